When a write on TrackingOutputStream fails because its list of closeables has an entry, the bytes have already gone to the wrapped stream, but the caller only sees an exception. Nothing on the stream tells how much output was really passed on, so a caller can't separate "nothing arrived" from "everything arrived, then the list check failed".

Please let callers ask the stream for the total number of bytes the wrapped stream has accepted so far. It should cover all write variants, include writes that fail on the list afterwards, and work beyond 2 GB. Existing behaviour should stay as it is.

Each write method here does two things in a fixed order. It hands the bytes to this.out, and only then takes an iterator over closeables and looks for an entry. In the single-byte and range variants, a list with any entry makes the method throw whatever HelperOutlines.nextElementFailure returns. By that point the delegate has already taken the data, so the exception says nothing about delivery.

That leaves a caller with an ambiguous failure. If this.out.write itself throws, the delegate has refused or broken off the write. If the list check throws, the delegate returned normally and has everything it was given. Both arrive as a throwable from the same call, and the stream has no figure that separates them. A running total of accepted bytes settles it: read it before and after the failing call, and it has either moved by the size of the write or not moved at all.

The position of the counting is the whole point of the design. It has to sit directly after the delegate call and before closeables is touched. Placed after the list check, it would leave out exactly the writes that make the total interesting. Placed before the delegate call, it would claim bytes that a throwing delegate never confirmed. Between the two, the total means one clear thing: bytes in write calls from which the delegate returned normally. It also holds if obtaining the iterator fails, for example because the list reference is null, since the total has moved by then.

I considered leaving this to the caller with a standard class. DataOutputStream keeps a size, but wrapped around this stream it adds to that size only after the inner write returns, so a write that fails on the list would be missed. Slipped between this stream and its delegate it would count properly, yet its size is an int that stops at Integer.MAX_VALUE, and every caller would have to build and hold an extra layer. This class is the one that knows the moment between forwarding and checking, so the total belongs here, as a long.

Take a buffer holding 1, 2, 3, an offset of 1, a length of 2 and a list with one entry. Today the delegate receives 2 and 3, the iterator reports an entry, and the method throws; the caller learns only that it failed. With the total in place the delegate receives the same two bytes, the total goes from 0 to 2, and the same exception follows. The caller can now see that both bytes went through and must not be sent again.

With an empty list the sequence is simple too. Writing the single byte 65, then a whole array of four bytes, then three bytes out of a larger buffer gives totals of 1, 5 and 8. The range variant must add len and not the buffer's length, which is the easiest slip to make here. The single-byte variant always adds one, whatever value the int carries. The whole-array variant adds the array's length, which can't change during the call, so reading it after the delegate returns is safe.

Some inputs need a decision. A zero-length write leaves the total alone. A negative len normally makes the delegate throw, and then the counting is never reached; a lenient delegate might return quietly instead, and the total should not run backwards for that, so only positive amounts are added. A null array normally fails inside the delegate, again before anything is counted. If the delegate throws halfway through a large array, some bytes may have landed without being counted. The stream has no way of learning how many, so after such a failure the total is a lower bound, and the accessor's documentation should say so.

Accepted is also not the same as stored. A buffering delegate may hold bytes in memory after its write returns, and the total says nothing about that. I also keep the field a plain long with no synchronization. None of the write methods takes a lock around the delegate call and the list check, so the natural reader is the thread doing the writing, and an atomic counter would suggest a guarantee the rest of the stream doesn't offer.

Nothing existing has to move. The constructor keeps its two arguments, so ImageResult, which builds the wrapper from a stream and a list and reads defaultFlag, compiles and behaves as before. The order of forwarding and checking, and the exceptions thrown, stay the same. The class comment describes what each write does, so it should mention the total and when it advances. One thing still to be checked is that ForwardingOutputStream doesn't already declare an accessor of the same name with another return type; that is unlikely, but it would stop the class compiling.

Tests should pin down the 1, 5, 8 sequence with an empty list, and then the case that motivates the change: a list with an entry, each of the three write variants failing, and the total still advancing by the amount forwarded. A delegate that always throws should leave the total at 0. A zero-length range is worth a case, as is a range shorter than its buffer, so that nobody later swaps len for the buffer's length.

@@ -4,6 +4,10 @@
  * the list holds; with an empty list every method behaves as a plain pass-through. With entries
  * present, the write methods hand off to HelperOutlines or Assertions, and close stops at the
  * first non-null entry without closing the delegate.
+ *
+ * The stream also keeps a total of the bytes the delegate has accepted. The total advances as soon
+ * as the delegate returns, before the list is examined, so it includes the bytes of a write that
+ * then fails because of an entry.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     * Kept as passed by the caller, and read on every write and on close.
     */
    public final ArrayList closeables;
+   /**
+    * Total behind getBytesWritten. A long, since one stream can carry more bytes than an int can
+    * count. It is not synchronized and is meant to be read by the thread that writes.
+    */
+   private long bytesWritten;
 
    public TrackingOutputStream(OutputStream delegate, ArrayList closeables) {
       super(delegate);
@@ -54,6 +63,9 @@
     @Override
     public final void write(int b) throws IOException {
         this.out.write(b);
+        // Counted before the list is examined: the delegate has the byte even if an entry makes
+        // this call fail.
+        this.addBytesWritten(1);
         Iterator iterator = this.closeables.iterator();
         if (iterator.hasNext()) {
             throw HelperOutlines.nextElementFailure(iterator);
@@ -64,6 +76,8 @@
     public final void write(byte[] b) {
         try {
             this.out.write(b);
+            // The whole array has been passed on, whatever the list holds.
+            this.addBytesWritten(b.length);
             Iterator iterator = this.closeables.iterator();
             if (!iterator.hasNext()) {
                 return;
@@ -81,12 +95,37 @@
    @Override
    public final void write(byte[] buffer, int off, int len) throws IOException {
        this.out.write(buffer, off, len);
+       // Only the requested range has been passed on, not the rest of the buffer.
+       this.addBytesWritten(len);
        Iterator iterator = this.closeables.iterator();
        if (iterator.hasNext()) {
            throw HelperOutlines.nextElementFailure(iterator);
        }
    }
 
+    /**
+     * Returns how many bytes the delegate has accepted through this stream so far.
+     *
+     * A write counts in full once the delegate returns from it, even if the write then fails
+     * because the list of closeables has an entry. Comparing the total before and after a failed
+     * write therefore tells whether its bytes were passed on.
+     *
+     * A write that the delegate itself breaks off with an exception is not counted. The delegate
+     * may have taken some of those bytes, so after such a failure the total is a lower bound.
+     * Accepted bytes may still sit in a buffer of the delegate.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Adds the size of a write the delegate has accepted. A delegate may quietly ignore a negative
+    // length, and the total must not run backwards for that.
+    private void addBytesWritten(int count) {
+        if (count > 0) {
+            this.bytesWritten += count;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
